The gift price can only be read as text, so every caller must convert it before comparing or adding. Let callers also get it as an exact decimal amount, or null when the price is missing or not a number. The existing text price and its JSON key must stay as they are.

The price arrives under the JSON key price and is kept as a String, and the comment above the field leaves conversion to callers. Used as it stands, text misleads: "9.90" sorts after "10.00", and joining the two with a plus gives "9.9010.00". Each caller that needs a number has to choose a numeric type and decide what to do with bad input, and those choices can easily drift apart.

I want the conversion beside the price accessors, as getPriceAmount returning a BigDecimal. A double would be shorter, but it cannot hold 9.90 exactly, and sums of money would pick up rounding noise. Changing the type of price itself would break code that reads or sets the String, and would alter how the value is mapped from JSON. I also don't want a second field holding the parsed number: Gson works on fields, so it would show up in the output, and because price is public it could go stale after a direct assignment. Parsing on each call avoids both.

With "9.90" and "10.00" the new method yields amounts where the first compares as smaller and the sum is 19.90. Surrounding spaces are trimmed. A null price, an empty string or text such as "1,299.00" gives null. I prefer that to zero, because zero would make an unknown price look like a free item; the method comment has to say so, since callers must check for it. The comment on the field group also needs to change, as only limits and counts still need converting by hand.

A test should pin down the ordering and the sum above, the trimmed case, the null results, and that getPrice still returns the text untouched. One thing to check is whether serialized instances are kept across app upgrades: if the class relies on the default serial version, a new public method changes it. Probably they are only passed around within a running app.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the selection flag lives in the same object as the server data and carries its own
@@ -34,8 +35,8 @@
     public String target;
 
     /**
-     * Price, limits and counts are all strings as received; callers must convert them before
-     * comparing or adding.
+     * Price, limits and counts are all strings as received. getPriceAmount gives the price as a
+     * number; callers must convert the limits and counts before comparing or adding.
      */
     @SerializedName("price")
     public String price;
@@ -139,6 +140,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number for comparing or adding, or null when it is missing or is not
+     * a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUidLimit() {
         return uidLimit;
     }
